The Google Pay checkout helper is harder to follow than its logic warrants. The fraction digits start as a mutable zero that is overwritten later, the configuration is built inside a nested null check that still needs an empty-string fallback for a currency already tested, and the missing-configuration case of the availability check is handled at the very end of a long chain. Make each failure case visible where it arises and let the main path read from top to bottom. Amounts, log messages, results and public signatures must stay as they are.

I start from what the helper does between receiving a price and answering whether Google Pay is available. It works out the fraction digits of a currency, builds a `GooglePayConfiguration` from the price, and then asks the provider about availability. Each of these steps can fail, and each expresses its failure in a roundabout way. The logic looks correct to me, so this is a matter of form: I want the same decisions, written so that a reader meets them in order.

The first awkward spot is `numberOfFractionDigits`. It is declared as a `var` with the value 0, and then assigned in the `try` body or in the `CheckoutException` handler. The `IllegalArgumentException` handler assigns nothing, so the initial 0 silently becomes its result. A comment above the declaration has to explain this, because the handler itself only logs. A reader who looks at the handler alone cannot tell which value follows from it.

In Kotlin `try` is an expression, so the variable can become a `val` that takes its value from whichever branch completes. The normal branch yields the digits from `CheckoutCurrency.find`, the `CheckoutException` branch yields the digits from `java.util.Currency` with the existing lower bound of 0, and the last branch yields an explicit 0 after logging. The compiler then demands a value from every branch, so a handler added later cannot fall back on an initial value by accident.

The exception behaviour of that block needs care. A handler does not guard its sibling handlers, so an `IllegalArgumentException` thrown by `Currency.getInstance` inside the first handler still leaves the function. The existing comment says exactly this, and it stays true when the `try` is used as an expression. I therefore leave that comment alone and only replace the one that describes the initial zero, since there is no initial zero any more.

The second spot is the configuration function. The whole builder chain sits inside an `if` that requires a non-null amount and a non-empty currency, and the `else` with the log message and `null` comes only after `.build()`. The requirement and its consequence are separated by the entire chain. I turn the condition around: if the amount is null or the currency is null or empty, the function logs the same message and returns null at once. The builder then loses one level of nesting.

The present condition calls `isNotNullOrEmpty`, an extension imported from a shared package, and the amount calculation later passes `totalCurrencyCode ?: ""` to `getCurrencyFactor`. That fallback suggests that the compiler does not learn from the extension that the string is non-null. The standard library's `isNullOrEmpty` carries a contract that does tell it. After the guard, `totalCurrencyCode` is smart-cast to `String`, the empty-string fallback has no purpose, and the import goes away with its only need here.

This swap assumes that `isNotNullOrEmpty` is the plain negation of `isNullOrEmpty`, which is what its name says and what the comment about a non-empty currency confirms. I deliberately do not use a blank check, because that would reject a currency made of spaces earlier than today. Keeping the extension and adding `!!` would also compile, but it would replace one needless workaround with another.

One detail is where the two price properties are read. Today they are read inside the `try`, and with the guard placed first they are read just before it. This matters only if reading `amount` or `currencyCode` could throw, and `Price` is probably a plain response model where it cannot. Everything that can realistically fail, meaning the builder calls, the string resources and `getCurrencyFactor`, stays inside the `try`, so those failures still end in the same handler. `configureLogging` still runs before anything else.

The third spot is `isGooglePayAvailable`. Its whole body is a `suspendCoroutine` block, within which the configuration is created and handed to `?.also`, and an elvis operator after the closing brace resumes with false. The case without a configuration involves no waiting at all, yet it goes through the continuation. The elvis operator is also risky in form: it depends on `also` returning its receiver, and a switch to `let` would make the right-hand side depend on the value of the last call in the block.

I give the function an ordinary body. It creates the configuration first and returns false if there is none, then prepares the application and the query's `PaymentMethod`, and enters `suspendCoroutine` only for the part that really waits for a callback. The comment before the provider call mentions a null configuration being skipped, which no longer describes that place, so it now speaks only of the asynchronous result. The callback object keeps its position and its indentation.

I considered going further and turning the availability query into a small suspending function that returns the payment method, with the component created after it resumes. That would read even more linearly, but work now done inside `onAvailabilityResult` would then run after resumption, on whatever dispatcher the caller uses. That is a change in behaviour that a tidy-up should not bring. For the same reason I do not switch to a cancellable continuation, since that would alter what happens when the calling scope ends.

An ordinary price shows that the amounts hold. For an amount of 19.99 and the currency EUR, the fraction digits are 2 and the factor is 100, as the comment after the `try` states. The product is rounded with `roundToLong`, so `value` is 1999 under the present lines, and the new lines multiply the same two numbers and round in the same way. For 500 and JPY the factor is 1, and `value` is 500 in both forms.

Now take a price whose amount is 19.99 and whose currency code is an empty string. Under the present lines the condition is false, the `else` branch logs that there is no price and yields null, `?.also` is skipped, and the elvis operator resumes the continuation with false. Under the new lines the guard logs the same text and returns null, and `isGooglePayAvailable` returns false before any coroutine is suspended. The caller receives false either way, and a null amount follows the same route.

Tests should pin the results rather than the form. I would check that a null amount, a null currency and an empty currency each give false without a query to the provider, and that EUR and JPY prices give the minor units above. A further case should make `CheckoutCurrency.find` throw `IllegalArgumentException` and expect a factor of 1, because that zero is now written in the handler. `CheckoutViewModel` obtains this helper through lazy injection, and since the constructor and the public signatures keep their shape, nothing there has to follow.

@@ -15,7 +15,6 @@
 import com.adyen.checkout.googlepay.GooglePayConfiguration
 import com.adyen.checkout.googlepay.MerchantInfo
 import com.garneren.mobile.android.common.util.extension.isBuildTypeEnabled
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.travelapi.order.model.response.Price
 import java.util.Currency
@@ -64,24 +63,24 @@
         val currency = currencyCode.uppercase()
             .replace("[^A-Z]".toRegex(), "")
 
-        // Stays 0 when CheckoutCurrency.find throws IllegalArgumentException, which gives a factor
-        // of 1.
-        var numberOfFractionDigits: Int = 0
-        try {
+        val numberOfFractionDigits: Int = try {
             // Adyen's currency table is tried first. java.util.Currency is only consulted when it
             // throws CheckoutException.
-            numberOfFractionDigits = CheckoutCurrency.find(currency).fractionDigits
+            CheckoutCurrency.find(currency).fractionDigits
         } catch (ex: CheckoutException) {
             Log.e("GooglePaymentHelper", "$currency is an unsupported currency. Falling back to information from java.util.Currency.", ex)
 
             // Fall back to java.util.Currency when Adyen does not know the currency
-            numberOfFractionDigits = Currency.getInstance(currency).defaultFractionDigits
+            Currency.getInstance(currency).defaultFractionDigits
                 .coerceAtLeast(0) // assume zero digits when platform returns -1 for unspecified digits
 
         } catch (ex: IllegalArgumentException) {
             // This only catches an IllegalArgumentException from CheckoutCurrency.find. One thrown
             // by the fallback inside the previous catch propagates to the caller.
             Log.e("GooglePaymentHelper", "Could not determine fraction digits for $currency", ex)
+
+            // Zero digits give a factor of 1, so the amount is used as it is
+            0
         }
 
         // EUR has 2 fraction digits, giving 100. JPY has 0, giving 1.
@@ -103,45 +102,44 @@
         price: Price
     ): GooglePayConfiguration? {
         AdyenComponentsHelper.configureLogging()
+
+        // Both the amount and a non-empty currency are required. Otherwise this logs and
+        // returns null without building anything.
+        val totalPriceFromProducts: Double? = price.amount
+        val totalCurrencyCode: String? = price.currencyCode
+        if (totalPriceFromProducts == null || totalCurrencyCode.isNullOrEmpty()) {
+            Log.e("GooglePaymentHelper", "fail to initialize Google Pay component cause no Price")
+            return null
+        }
+
         return try {
-            // Both the amount and a non-empty currency are required. Otherwise this logs and
-            // returns null without building anything.
-            val totalPriceFromProducts: Double? = price.amount
-            val totalCurrencyCode: String? = price.currencyCode
-            if (totalPriceFromProducts != null && totalCurrencyCode.isNotNullOrEmpty()) {
-
-                GooglePayConfiguration.Builder(
-                    environment = AdyenComponentsHelper.getEnvironment(),
-                    clientKey = clientKey
+            GooglePayConfiguration.Builder(
+                environment = AdyenComponentsHelper.getEnvironment(),
+                clientKey = clientKey
+            )
+                // Google Pay environment: 1 for production, 3 for test
+                .setGooglePayEnvironment(if (isBuildTypeEnabled()) 1 else 3)
+                .setAllowedAuthMethods(authMethods)
+                .setAllowedCardNetworks(cardNetworks)
+                .setAllowPrepaidCards(true)
+                .setAmount(
+                    Amount().apply {
+                        // Converts to minor units. If 19.99 × 100 lands just below 1999 in
+                        // Double, roundToLong still yields 1999, where truncation would drop a
+                        // unit.
+                        val currencyAmount = totalPriceFromProducts * getCurrencyFactor(totalCurrencyCode)
+                        value = currencyAmount.roundToLong()
+                        currency = totalCurrencyCode
+                    }
                 )
-                    // Google Pay environment: 1 for production, 3 for test
-                    .setGooglePayEnvironment(if (isBuildTypeEnabled()) 1 else 3)
-                    .setAllowedAuthMethods(authMethods)
-                    .setAllowedCardNetworks(cardNetworks)
-                    .setAllowPrepaidCards(true)
-                    .setAmount(
-                        Amount().apply {
-                            // Converts to minor units. If 19.99 × 100 lands just below 1999 in
-                            // Double, roundToLong still yields 1999, where truncation would drop a
-                            // unit.
-                            val currencyAmount = totalPriceFromProducts*getCurrencyFactor(totalCurrencyCode ?: "")
-                            value = currencyAmount.roundToLong()
-                            currency = totalCurrencyCode
-                        }
-                    )
-                    .setMerchantAccount(context.getString(R.string.gateway_merchant_id))
-                    .setMerchantInfo(
-                        MerchantInfo().apply {
-                            merchantId = context.getString(R.string.gateway_merchant_id)
-                            merchantName = context.getString(R.string.merchant_name)
-                        }
-                    )
-                    .build()
-            } else {
-                Log.e("GooglePaymentHelper", "fail to initialize Google Pay component cause no Price")
-                null
-            }
-
+                .setMerchantAccount(context.getString(R.string.gateway_merchant_id))
+                .setMerchantInfo(
+                    MerchantInfo().apply {
+                        merchantId = context.getString(R.string.gateway_merchant_id)
+                        merchantName = context.getString(R.string.merchant_name)
+                    }
+                )
+                .build()
         } catch (e: Exception) {
             // Also catches the IllegalArgumentException that getCurrencyFactor lets through for an
             // unknown currency, so that case also ends as null.
@@ -162,17 +160,19 @@
         activity: ComponentActivity,
         price: Price,
         callback: ComponentCallback<GooglePayComponentState>
-    ): Boolean = suspendCoroutine { continuation ->
-        createGooglePayConfiguration(activity, price)?.also { configuration ->
-
-            val application: Application = activity.application
-            // This locally built method is only used for the availability query. The component is
-            // created from the paymentMethod passed back to the callback.
-            val method = PaymentMethod().apply {
-                name = "Google Pay"
-                type = "googlepay"
-            }
-
+    ): Boolean {
+        // Without a configuration there is nothing to query, so Google Pay counts as unavailable.
+        val configuration = createGooglePayConfiguration(activity, price) ?: return false
+
+        val application: Application = activity.application
+        // This locally built method is only used for the availability query. The component is
+        // created from the paymentMethod passed back to the callback.
+        val method = PaymentMethod().apply {
+            name = "Google Pay"
+            type = "googlepay"
+        }
+
+        return suspendCoroutine { continuation ->
             val componentAvailableCallback = object : ComponentAvailableCallback {
                 override fun onAvailabilityResult(
                     isAvailable: Boolean,
@@ -193,14 +193,13 @@
                     continuation.resume(isAvailable)
                 }
             }
-            // The result arrives asynchronously. When the configuration is null, this is skipped
-            // and the caller resumes with false.
+            // The result arrives asynchronously through componentAvailableCallback.
             GooglePayComponent.PROVIDER.isAvailable(
                 application,
                 method,
                 configuration,
                 componentAvailableCallback
             )
-        } ?: continuation.resume(false)
+        }
     }
 }
